A banner's page-change listener hears only the data index of the selected page. It cannot tell when the banner has looped past its end. With two images the index cannot even show it: going from the first page to the second looks the same whether the user moved forward or looped backward. An app that counts full rounds or plays an effect on the loop needs to know. A page-change listener that also implements `BannerSubscriptPageListener.OnLoopListener` should get `onLooped(int index, boolean forward)` once per reported loop, right after `onPageSelected`. Other listeners must see no change.

onPageSelected receives the raw pager index, subtracts the two leading padding pages, and folds the two padding cases back into the data range: -1 becomes the last data index, and the value equal to sizePlus(items, -4) becomes 0. At that moment the method knows that the pager has landed on a padding page, which is what a loop past the end looks like here. It then overwrites position with the folded index, and the knowledge is gone. The page-change listener receives only a plain index.

An app cannot rebuild this reliably from the indices. Take two images, which I assume make six items, with sizePlus probably returning the size plus its second argument. From data index 0, raw 3 gives 3 - 2 = 1, an ordinary forward step. Raw 1 gives -1, which is folded to 6 - 5 = 1, a backward loop. Under the present lines both end in onPageSelected(1). With more images a guess from last to 0 is usually right, but a programmatic move straight to the first page would fool it. The fact has to be captured before the fold.

So I name the two conditions before the fold, as loopedBackward and loopedForward, and let the existing branches test them. The comparisons are the same and the backward one is still tried first, so the folded index is what it is today. The only difference in evaluation is that the size comparison now also runs when position is -1, which should be harmless because that branch calls the same helper on the same items anyway.

For delivery I want something an app can use without the banner class having to change. The banner creates this listener itself with the one-argument constructor, so a new constructor option or a setter here would be out of an app's reach until that class passed it along. The page-change listener is already the app's own object and already reachable through subscript. An optional interface that this object may implement needs no new registration, and a listener that does not implement it fails the instanceof test and is called exactly as before. I assume the field's declared type is an interface or an open class, so that the test compiles; that should be checked.

The loop call belongs inside the block that runs only when selectedIndex differs from the new index. Landing on a padding page is followed by the unanimated jump to its twin, and that jump probably brings a second onPageSelected. With three images, so seven items, raw 5 gives 3, which equals 7 - 4 and folds to 0: today that is onPageSelected(0), and with the new lines onLooped(0, true) follows. The twin at raw 2 then gives 0 again, selectedIndex already holds 0, and neither callback fires. Raw 1 from the first page gives onPageSelected(2) and then onLooped(2, false).

I place the loop call after selectedIndex is stored. If the app moves the pager from inside onLooped, the nested selection then compares against the current index and not a stale one. The instanceof test also reads the field afresh, so a listener that clears itself during onPageSelected is simply not called a second time, since null fails the test.

The guard also covers lone pages: if a single image were padded, both folds would lead to index 0, and once 0 is recorded no loop is reported. A raw index of 0 gives -2, which matches neither condition; it passes through as it does now and counts as no loop. A programmatic selection of a padding page does count, because from here it is the same event. I think that is right, since a timed advance past the last page would probably arrive that way.

Tests should pin the two-image pair first: raw 3 from index 0 reports only the selection, raw 1 reports selection and then a backward loop. They should also check the forward case, silence on the jump to the twin, the order of the two calls, and a plain listener receiving the same indices as before. The comment at the top describes what the page-change listener is told, so it needs to mention the loop as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a BannerSubscript's padded, looping page list in step with its ViewPager, reading and
  * writing state through its getters and setters. onPageSelected records the raw pager index and
- * reports a data index to the page-change listener. onPageScrolled turns each drag into a center
+ * reports a data index to the page-change listener, which is also told of a loop past either end
+ * when it implements OnLoopListener. onPageScrolled turns each drag into a center
  * and neighbour index pair with an offset for the scroll listener, backdrop and indicator. Both
  * scroll callbacks jump without animation from the padding pages at the ends to their twins inside
  * the list; the onPageScrolled jump waits until loopEnabled is set.
@@ -17,6 +18,25 @@
 import java.util.List;
 
 public final class BannerSubscriptPageListener implements ViewPager.OnPageChangeListener {
+
+  /**
+   * Optional addition to the banner's page-change listener. When the listener set on the banner
+   * also implements this interface, it is told each time the banner loops past one of its ends,
+   * which the data index alone does not show: with two images, a step forward and a loop backward
+   * from the first page both select index 1.
+   */
+  public interface OnLoopListener {
+
+    /**
+     * Called right after onPageSelected has reported the same index. The jump from the padding
+     * page to its twin does not call it again.
+     *
+     * @param index data index of the page looped to: the first page when moving forward, the last
+     *     page when moving backward
+     * @param forward true for a loop from the last page to the first, false for the reverse
+     */
+    void onLooped(int index, boolean forward);
+  }
 
   public final BannerSubscript subscript;
 
@@ -102,9 +122,13 @@
     subscript.setCurrentPosition(position);
     if (subscript.onPageChangeListener != null) {//监听不为空的时候才会执行反馈
       position = position - 2;//减掉两个前置补位的数据
-      if (position == -1) {//首页--->设置为最后一位
+      // Noted before the index is folded back into the data range, since afterwards a padding page
+      // looks the same as its twin.
+      boolean loopedBackward = position == -1;
+      boolean loopedForward = position == BannerIndexUtil.sizePlus(subscript.items, -4);
+      if (loopedBackward) {//首页--->设置为最后一位
         position = BannerIndexUtil.sizePlus(subscript.items, -5);
-      } else if (position == BannerIndexUtil.sizePlus(subscript.items, -4)) {//最后--->设置为第一位
+      } else if (loopedForward) {//最后--->设置为第一位
         position = 0;
       }
       // The last reported index is kept, so a padding jump to the twin of the same data page does
@@ -112,6 +136,12 @@
       if (subscript.selectedIndex != position) {
         subscript.onPageChangeListener.onPageSelected(position);
         subscript.selectedIndex = position;
+        // Comes after selectedIndex is stored, so that a listener moving the pager from here is
+        // compared with the current index.
+        if ((loopedBackward || loopedForward)
+            && subscript.onPageChangeListener instanceof OnLoopListener) {
+          ((OnLoopListener) subscript.onPageChangeListener).onLooped(position, loopedForward);
+        }
       }
     }
   }
